The banner at the top of the recommended merchants list keeps turning its pages on a timer even when nobody can see it or while someone is handling it. If the user scrolls the list down so the banner header leaves the screen, the timer keeps firing. If the user has a finger on the banner mid-swipe, the timer can flip the page under them. Auto-scroll should wait while the banner is scrolled out of view or being touched. It should resume once the banner is back in view and released, and still stop when the page is paused.

Today the timer is driven by one Handler, scrollHandler, which also receives the company-list response, and one Runnable, scrollRunnable. The only places in this class that touch the timer are the lifecycle methods. onPause calls scrollHandler.removeCallbacks(scrollRunnable). onResume first checks that items is non-null and non-empty, then removes any pending scrollRunnable and posts it again with postDelayed and delayMillis. Nothing else in the activity starts or stops the timer. The runnable probably advances the ViewPager and re-queues itself, so the banner keeps cycling for as long as the activity is resumed.

The banner is not a standalone view. initViews inflates headerContainer, finds the ViewPager inside it, and adds the whole container to listView with addHeaderView(headerContainer, null, false). That makes the banner list position 0, and it scrolls away with the list. Once the user scrolls past the header, the pager keeps changing pages that nobody sees, and each change does adapter and image work for nothing. bindClickListeners only sets a page-change listener on the pager. It adds no touch handling, so a pending scrollRunnable can fire while a finger is down on the banner and jump the page during a drag.

I want one rule that decides whether the timer may run, in one place. The timer should be queued only when four things all hold: the activity is resumed, banner items exist, the banner header is at least partly on screen, and no finger is on the banner. I will add two small package-private methods. startAutoScroll always removes a pending scrollRunnable first, then posts it with delayMillis only if all four conditions hold. stopAutoScroll just removes it. Removing first keeps the property the onResume comment already promises: there is never more than one pending runnable.

To track the conditions I need three boolean fields. resumed is set in onResume and cleared in onPause. bannerVisible starts true, because the list opens at the top with the header showing. bannerTouched is true between a down event and the matching up or cancel. onPause also resets bannerTouched to false. If the activity is paused in the middle of a touch, the up event may never arrive, and without the reset the banner would stay frozen after returning.

Banner visibility comes from an AbsListView.OnScrollListener on listView, set in initViews right after addHeaderView, next to the line that makes the banner a header. The header sits at adapter position 0, so it is at least partly visible exactly when firstVisibleItem is 0. onScroll is called very often. I will act on changes of visibility only. When firstVisibleItem is 0 and bannerVisible was false, the flag flips and startAutoScroll runs. When firstVisibleItem is above 0, the flag becomes false and stopAutoScroll runs. That removal is a cheap no-op when nothing is queued. I run it on every off-screen callback, not only on the change. That way a runnable queued from somewhere else while the banner is already off screen is also dropped at the next scroll callback. onScrollStateChanged has nothing to do and stays empty.

Touch comes from a View.OnTouchListener on viewPager, set in bindClickListeners beside the existing page-change listener. On ACTION_DOWN it sets bannerTouched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll, so the user gets a full delayMillis before the next automatic page. Cancel matters here: when a vertical drag starts on the banner, the ListView takes over the gesture and the pager receives ACTION_CANCEL, not ACTION_UP. The listener returns false, so the ViewPager still gets every event and pages exactly as before. I mask the action with MotionEvent.ACTION_MASK and do not use getActionMasked, which keeps the check safe on the old API levels this support-library code probably targets.

I considered moving the touch handling into ShippingBannerPageListener. Its onPageScrollStateChanged could stop the timer while dragging. But that listener lives in another class, probably already keeps currentIndex in step, and only sees paging state, not a plain press with no drag. It also cannot know whether the header is on screen. A touch listener and a scroll listener in the activity, both feeding the same startAutoScroll, keep all the conditions next to the fields they read.

With the helpers in place, onPause becomes: set resumed false, clear bannerTouched, call stopAutoScroll. onResume becomes: set resumed true, call startAutoScroll. The items check moves into startAutoScroll and still checks for null and for an empty list. The comment on items says it is checked in onResume, which will no longer be true, so it needs to say the check happens wherever auto-scroll restarts. The class header comment also describes only the onPause and onResume behaviour and needs to mention the touch and visibility pauses.

Here is a concrete case. Say items holds three banner entries, the activity is resumed, and the user scrolls until firstVisibleItem is 2. Today the runnable keeps firing every delayMillis, and the pager cycles through all three entries off screen. After the change, the first onScroll with firstVisibleItem 2 clears bannerVisible and removes the pending runnable, so no page changes until the list is back at firstVisibleItem 0. At that point a single runnable is queued with the full delay.

A second case covers touch. The user presses the banner shortly before a pending runnable is due and holds it. Today the runnable fires anyway and the page jumps under the finger. After the change, ACTION_DOWN removes the runnable, so nothing fires while the finger is down. When the finger lifts, one runnable is queued delayMillis later. If the user instead starts scrolling the list vertically, the pager gets ACTION_CANCEL. The flag clears, and the scroll listener then decides whether the banner is still in view.

Some edge cases. onScroll is also called during layout, when the adapter is set or notified. On the first pass firstVisibleItem is 0 and bannerVisible is already true, so nothing happens and startup behaviour does not change. If items is still empty when the finger lifts or the header comes back, startAutoScroll posts nothing, which matches today's onResume guard. The banner response handler, and probably the runnable itself, queue scrollRunnable directly through scrollHandler without these checks. So if ads arrive while the banner is already off screen, one runnable can run until the next scroll callback removes it. Sending those paths through startAutoScroll would close that gap, but it belongs in those classes and still has to be checked there. autoPlayEnabled and currentIndex stay untouched, because they are probably owned by the page listener and runnable.

A test should pin down several things. After onPause, no scrollRunnable is pending even if bannerTouched was true, and bannerTouched ends up false. After onResume with non-empty items and the list at the top, exactly one runnable is pending. Calling onScroll with firstVisibleItem 1 removes it, and calling it again with 0 re-queues exactly one. A down event removes the pending runnable. Up or cancel re-queues it only while resumed and visible. Every touch event returns false, so the pager still pages normally.

The new code needs three imports: android.view.MotionEvent, android.view.View and android.widget.AbsListView. No public name changes. Other classes still find scrollHandler, scrollRunnable, items and delayMillis under the same names with the same types. MerchantShippingListHandler keeps its reference to the activity, and MainNew2Activity still launches it by class.

@@ -2,13 +2,18 @@
  * Shows recommended merchants as a list topped by a banner ViewPager half as high as the screen is
  * wide. onCreate requests the company list, answered by scrollHandler, and the banner ads,
  * answered by a separate handler. scrollHandler also queues scrollRunnable; that posting is
- * removed in onPause and restarted in onResume when banner items exist.
+ * removed in onPause, while a finger is on the banner and while the banner header is scrolled out
+ * of the list, and restarted when the page is resumed, the banner is visible and untouched, and
+ * banner items exist.
  */
 package net.drateno.woyanyan.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +42,7 @@
 	boolean errorShown = false;
 
 	/**
-	 * Checked in onResume to decide whether auto-scroll restarts; it begins empty.
+	 * Checked in startAutoScroll to decide whether auto-scroll restarts; it begins empty.
 	 */
 	ArrayList items = new ArrayList<Object>();
 
@@ -64,6 +69,21 @@
 	Handler scrollHandler = new MerchantShippingListHandler(this);
 
 	Runnable scrollRunnable = new MerchantShippingAutoScrollRunnable(this);
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed = false;
+
+	/**
+	 * True while the banner header is at least partly inside the visible area of the list.
+	 */
+	boolean bannerVisible = true;
+
+	/**
+	 * True while a finger is down on the banner.
+	 */
+	boolean bannerTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,26 @@
 		listView.setHeaderDividersEnabled(true);
 		// Passing false keeps the header from being selectable as a list item.
 		listView.addHeaderView(headerContainer, null, false);   // 将headerContainer作为listView的头部
+		// The header is list position 0, so it is at least partly on screen exactly when the first
+		// visible item is 0; auto-scroll waits while it is scrolled away.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem == 0) {
+					if (!bannerVisible) {
+						bannerVisible = true;
+						startAutoScroll();
+					}
+				} else {
+					bannerVisible = false;
+					stopAutoScroll();
+				}
+			}
+		});
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
 		int widthPixels = getResources().getDisplayMetrics().widthPixels;   // 获取显示屏幕宽度的像素值
 		// For a 1080 px wide screen this gives a 1080 by 540 px banner.
@@ -103,6 +143,28 @@
 	protected void bindClickListeners() {
 		super.bindClickListeners();
 		viewPager.setOnPageChangeListener(new ShippingBannerPageListener(this));
+		// Holds auto-scroll while a finger is on the banner and restarts it with a full delay
+		// afterwards.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves paging to the ViewPager itself.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,19 +181,37 @@
 	@Override
 	protected void onPause() {  // 当前页面暂停的时候
 		super.onPause();
-		// Stops pending auto-scroll while the page is not visible.
-		scrollHandler.removeCallbacks(scrollRunnable);
+		// Stops pending auto-scroll while the page is not visible. A touch cut short by the pause
+		// may never deliver its up event, so the touch state is cleared here.
+		resumed = false;
+		bannerTouched = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onResume() { // 当前页面继续的时候
 		super.onResume();
-		if (items != null && items.size() > 0) {
-			// Removing first keeps a single pending scrollRunnable instead of queuing a second
-			// one.
-			scrollHandler.removeCallbacks(scrollRunnable);
+		resumed = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Queues scrollRunnable only while the page is resumed, banner items exist, the banner is at
+	 * least partly on screen and no finger is on it.
+	 */
+	void startAutoScroll() {
+		// Removing first keeps a single pending scrollRunnable instead of queuing a second one.
+		scrollHandler.removeCallbacks(scrollRunnable);
+		if (resumed && bannerVisible && !bannerTouched && items != null && items.size() > 0) {
 			scrollHandler.postDelayed(scrollRunnable, delayMillis);
 		}
 	}
 
+	/**
+	 * Removes any pending scrollRunnable.
+	 */
+	void stopAutoScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+	}
+
 }
